On the screen where a widget's sorting method is chosen, each pick goes to the view model as soon as it is made. Someone who only wants to try another method has to remember which one was set when they came in, because the screen gives no hint of it and no way back.

Offer a Cancel entry in the options menu whenever the current method differs from the one the screen opened with. Choosing it puts that method back and stays on the screen. It should still work after a rotation. The continue action keeps behaving as it does today.

The screen has no draft state. The Compose content collects the current sorting method from the view model and sends the user's picks straight back to it, and the only thing the fragment keeps is `selectedSortingMethod`, the last value the composition saw. That field is overwritten on every composition, so once a second value arrives the first one is gone. Nothing the menu provider reads can tell it where the user started.

The menu has the same gap. `onCreateMenu` inflates `continue_menu` for `SortingMethod.CUSTOM` and adds nothing for any other method, so a user who has wandered from one method to another has no action that helps. I want a Cancel entry that appears when the current method is not the opening one and that restores the opening one when tapped.

The first question is what counts as the opening method. `collectAsState(null)` yields null until the flow emits, and nothing is drawn while the value is null. The user therefore cannot pick anything before the first real value has passed through the composition, so recording the first non-null value right where `selectedSortingMethod` is assigned captures the method that was in force on arrival. This relies on the flow not emitting a provisional default before the stored value. It probably does not, but that is worth checking in the view model.

The second question is where to keep it. A plain field beside `selectedSortingMethod` would be simplest, but a rotation recreates the fragment, and the new instance would then record whatever method is current at that moment. The Cancel entry would silently vanish, or later restore the wrong method. The value has to outlive the fragment instance, so I put it in a very small `ViewModel` scoped to the fragment through the same `viewModels()` delegate.

Saved instance state is the obvious alternative, and it would also survive process death. It needs the sorting method to be written to a bundle, which ties this fragment to how that type is declared; it is probably an enum, but nothing here depends on that yet. With the holder, a process death means the restored screen treats the then current method as its opening one. It offers no Cancel at first and can later restore only that method, not the one from before the process death, which I accept for a convenience action. Putting the property on the existing view model would also work, but the value matters only to this menu, so I keep it next to the fragment. The holder class must not be private, because the default factory instantiates it reflectively.

Rebuilding the menu needs care. Today `invalidateOptionsMenu` runs only when `isShowMenu` or `isHideMenu` is true, that is, when the value crosses into or out of `CUSTOM`. That suits the continue action, but the new entry can change without touching `CUSTOM`. So I ask `isRevertOffered()` before the fields are updated and again afterwards, and a difference becomes a third reason to rebuild. The two existing flags stay as they are, so every rebuild that happens now still happens.

Take a screen that opens with a method A and where the user picks B, neither of them `CUSTOM`. Under the present lines both flags are false on the second value, the menu is not rebuilt, and it would be empty even if it were. Under the new lines the opening value is A, `isRevertOffered()` goes from false to true, the menu is rebuilt and contains Cancel. Tapping it passes A to `onSortingMethodSelected`; once the flow emits A, the check goes back to false and the entry disappears.

Now let the screen open with `CUSTOM` and the user pick A. Today `isHideMenu` is true, the menu is rebuilt and ends up empty. With the change the same rebuild leaves only Cancel, and tapping it returns to `CUSTOM`, which makes `isShowMenu` true and brings the continue item back while Cancel goes. In the opposite direction, opening with A and picking `CUSTOM`, both entries are present together. The continue item is inflated first and Cancel is left in the overflow, which is the default for an item added without a show-as-action setting, so it does not compete for room in the bar.

For the label and the id I use what the platform supplies. `android.R.string.cancel` is already translated, and `android.R.id.undo` is a ready id that describes the action, so no new resources are needed. Cancel can suggest leaving the screen, but here it only cancels the choice; staying put lets the user see the restored method and pick again. I see no need for a confirmation, since restoring is the same operation as picking the method by hand.

After a rotation the holder already has its value while the new composition starts from null. `isRevertOffered()` returns false for a null selection, so nothing is offered until the flow emits, and the following value triggers the rebuild if it differs from the opening one. The null check before recording makes sure that later values never replace the first. The same applies if the view is destroyed and rebuilt while the fragment itself is kept.

Callers are unaffected. `MainActivity` builds this fragment through `newInstance` with a widget id and checks for its type to derive its UI state, and neither the constructor nor the factory changes. The comment in `onCreateMenu` saying that the provider adds nothing for other methods would become false, so it has to be reworded, and the header should mention the new action.

A test should pin down four things: no Cancel right after opening; Cancel after moving between two methods that are both not `CUSTOM`, since that is the case the present rebuild condition misses; the opening method being handed to the view model on tap, with the entry gone afterwards; and the same opening method still being restored after the activity is recreated between the pick and the tap. A check that the continue item still follows `CUSTOM` alone guards the existing behaviour.

@@ -5,6 +5,10 @@
  * building the UI. The Compose content collects the view model's current sorting method, sends the
  * user's picks back to it, and copies the value into selectedSortingMethod. The menu provider
  * reads that field, so the menu changes only after the composition invalidates it.
+ *
+ * Picks go to the view model at once, so the sorting method the screen opened with is remembered
+ * in OpeningSelectionViewModel. While another method is selected, the menu offers a cancel action
+ * that puts the opening one back without leaving the screen.
  */
 package com.garbeto.applauncherwidget.widget.widgetconfig.order
 
@@ -28,6 +32,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.garbeto.applauncherwidget.R
 import com.garbeto.applauncherwidget.main.MainActivity
@@ -36,6 +41,19 @@
 import com.garbeto.common.baseviews.DefaultArgsFragment
 import com.garbeto.common.baseviews.WidgetConfigContainer
 import kotlinx.coroutines.launch
+
+/**
+ * Remembers the sorting method the screen opened with. It is a view model so that the value
+ * survives a rotation; a recreated fragment would otherwise take the current method for the
+ * opening one. It must not be private, because the default factory creates it by reflection.
+ */
+internal class OpeningSelectionViewModel : ViewModel() {
+
+    /**
+     * Null until the first sorting method has been collected, and never replaced after that.
+     */
+    var sortingMethod: SortingMethod? = null
+}
 
 /**
  * getArg and putArg are delegated to argsFragmentDelegate, so arguments are stored wherever that
@@ -53,6 +71,17 @@
      */
     private var selectedSortingMethod: SortingMethod? = null
 
+    private val openingSelection: OpeningSelectionViewModel by viewModels()
+
+    /**
+     * The cancel action makes sense only while the selection differs from the opening one. Before
+     * the flow has emitted a value there is nothing to compare, so it is not offered.
+     */
+    private fun isRevertOffered(): Boolean {
+        val selected = selectedSortingMethod ?: return false
+        return selected != openingSelection.sortingMethod
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,9 +97,18 @@
                 val sortingMethodUI = model.currentSortingMethod.collectAsState(null)
                 val isShowMenu = sortingMethodUI.value == SortingMethod.CUSTOM && selectedSortingMethod != SortingMethod.CUSTOM
                 val isHideMenu = sortingMethodUI.value != SortingMethod.CUSTOM && selectedSortingMethod == SortingMethod.CUSTOM
+                val wasRevertOffered = isRevertOffered()
                 selectedSortingMethod = sortingMethodUI.value
-                // The continue action is only offered for custom order, so rebuild the menu when that changes.
-                if (isShowMenu || isHideMenu) {
+                // Nothing can be picked before the first value is drawn, so the first value is the
+                // one the screen opened with.
+                if (openingSelection.sortingMethod == null) {
+                    openingSelection.sortingMethod = sortingMethodUI.value
+                }
+                val isRevertChanged = wasRevertOffered != isRevertOffered()
+                // The continue action is only offered for custom order, and the cancel action only
+                // while the selection differs from the opening one, so rebuild the menu when either
+                // changes.
+                if (isShowMenu || isHideMenu || isRevertChanged) {
                     activity?.invalidateOptionsMenu()
                 }
                 // Nothing is drawn while the collected value is still the initial null.
@@ -103,10 +141,18 @@
             object : MenuProvider {
 
                 override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-                    // The continue item exists only for CUSTOM; for any other method the provider
-                    // adds nothing.
+                    // The continue item exists only for CUSTOM.
                     if (selectedSortingMethod == SortingMethod.CUSTOM) {
                         menuInflater.inflate(R.menu.continue_menu, menu)
+                    }
+                    // Stays in the overflow, so it takes no room from the continue item.
+                    if (isRevertOffered()) {
+                        menu.add(
+                            Menu.NONE,
+                            android.R.id.undo,
+                            Menu.NONE,
+                            android.R.string.cancel,
+                        )
                     }
                 }
 
@@ -117,6 +163,13 @@
                             // is still reported as handled.
                             lifecycleScope.launch {
                                 (activity as? MainActivity)?.showWidgetConfigCustomOrderUpdate(model.widgetId)
+                            }
+                            true
+                        }
+                        android.R.id.undo -> {
+                            // Same path as a pick by hand; the menu follows once the flow emits.
+                            openingSelection.sortingMethod?.let { openingSortingMethod ->
+                                model.onSortingMethodSelected(openingSortingMethod)
                             }
                             true
                         }
